The shared JavaScript stub element types are all looked up during one class initialization, but only the first lookup is protected from cancellation. If the first read of any constant happens on a thread whose work is being cancelled, a later lookup can be interrupted. The initializer then fails, and the whole set of constants stays unusable until restart. Every lookup in this object should have the same protection as the first. The constants, their names, their keys, their order and the way Java callers read them must stay as they are.

The object holds its constants as eager fields, so the first read of any one of them runs every initializer in declaration order. FUNCTION_DECLARATION comes first, and its factory call sits inside Cancellation.forceNonCancellableSectionInClassInitializer. PARAMETER_LIST and everything after it call JavaScriptStubElementTypeFactory.getElementType directly. The comment above PARAMETER_LIST says this openly: from there on, lookups run outside the guard.

That asymmetry is the problem. The guard exists because a class initializer is a bad place to be cancelled, and this is as true of the last lookup as of the first. All of them run in the same static initializer, on the same thread, under the same caller. Whatever progress or job is being cancelled while FUNCTION_DECLARATION is fetched is still being cancelled when PARAMETER_LIST is fetched a moment later.

The consequence is harsher than an ordinary cancelled operation. When an exception escapes a static initializer, the JVM wraps it in an ExceptionInInitializerError and marks the class as erroneous. Later reads do not retry; they fail with NoClassDefFoundError. So one badly timed cancellation, which should cost only the work that was cancelled, would take away every constant here for the rest of the process.

I can guess why only the first call is wrapped. Probably the first lookup triggers the expensive part, such as loading whatever stands behind the factory, and later lookups are expected to be cheap. That may hold today, but nothing in these lines enforces it. Each lookup is an independent call with its own key, and whether any of them can reach a cancellation check depends on the factory and on the element types it returns, which still has to be checked there. I prefer that this object not rest on that assumption.

Take a concrete first read: some code touches XML_ATTRIBUTE on a thread whose progress is already cancelled. Under the present lines, the lookup for "FUNCTION_DECLARATION" completes because it is guarded. The lookup for "PARAMETER_LIST" then runs unguarded. If that call hits a cancellation check, it throws, the initializer ends there, and XML_ATTRIBUTE is never assigned. The reader gets an initialization error for a constant that had nothing to do with parameter lists.

With the new lines, the same read fetches "FUNCTION_DECLARATION", "PARAMETER_LIST" and all the others, each inside a non-cancellable section, down to "XML_ATTRIBUTE". The initializer finishes and the read returns the element type. The cancellation is not lost: the caller's progress is still cancelled, and the next check outside the section can raise it where it can be handled normally.

The way I do this is a small private function, elementType, which takes the key and performs the factory call inside the guard. Every constant, including FUNCTION_DECLARATION, is initialized through it. The first field therefore loses its special multi-line form, and there is one rule for all of them. Anyone adding a constant by copying a neighbour gets the protection without having to know that it matters.

I considered one section around the whole initialization, which would open the guard only once. It does not fit how these fields are written. Each is a JvmField val with its own initializer, and Kotlin does not let a val be assigned from inside a lambda that captures it. I would have to collect the types into an intermediate structure and read each field back from it. That adds a second place where names must match, for little gain.

Wrapping each call in place would also work, but it would repeat the long Cancellation call at every field and bury the key, which is the only part that differs. Lazy properties are no alternative either: a JvmField cannot have a delegate, and Java code that reads static fields directly needs them to remain fields. The helper keeps each declaration on one line, with its name and key side by side.

Calling a member function from the object's own initializers deserves a moment's thought. In a Kotlin object the instance is created before the property initializers run, so a private function is callable from them. It reads no field of the object, only its argument, so it cannot observe a constant that has not been assigned yet. Being private, it adds nothing that callers could come to depend on.

The cost is one guard per constant, a few dozen in all, paid once per process. Entering a non-cancellable section should be a light operation next to the lookup itself. The lookups also stay sequential and in declaration order, so if the factory registers types as it goes, the order it sees is the same. The remaining effect is that this one initialization cannot be cut short, which is exactly what is wanted.

Failures other than cancellation still surface. The helper catches nothing, so an exception the factory throws for a key it does not accept escapes as it does from a direct call. I do not want to hide such an error or substitute a fallback type, since PSI nodes are compared against these constants and a silently wrong type would be worse than an early failure. The guard only suspends cancellation; it does not recover from anything.

Two comments would become false and have to move with the code. The header says that the first factory call happens inside a non-cancellable section, and it should now say so of every call. The comment above PARAMETER_LIST says that later lookups run outside the guard, and it should describe the shared path while keeping its remark about order. The reason for the guard belongs on the helper, where someone tempted to simplify it will read it.

For tests, identity comes first: a test already asserts that JSStubElementTypes.MOD_TS_EMBEDDED_CONTENT is the same instance as the constant here, and that must keep holding, since the key is unchanged. The new behaviour needs a first read made under a cancelled progress, followed by an assertion that a late constant such as XML_ATTRIBUTE is available. Such a test only means something if the object has not been initialized earlier in the same JVM, so it probably needs a fresh process or a separate class loader.

@@ -1,8 +1,9 @@
 /*
  * Declares the shared JavaScript stub element types as constants, each fetched once from
  * JavaScriptStubElementTypeFactory by a string key equal to the field's own name. All fields are
- * initialized in declaration order the first time any of them is read, so the first factory call
- * happens inside a non-cancellable section. Callers compare PSI nodes against these constants.
+ * initialized in declaration order the first time any of them is read, and every factory call
+ * happens inside a non-cancellable section, so cancellation cannot leave the object half
+ * initialized. Callers compare PSI nodes against these constants.
  * Changing a key string changes which type a constant holds, while renaming a field alone does
  * not.
  */
@@ -13,222 +14,232 @@
 
 object BasicJavaScriptStubElementTypes {
   /**
+   * Fetches the type registered under [key] with cancellation suspended.
+   *
+   * Every constant must be initialized through this function. The lookups run in the class
+   * initializer, and an exception escaping from there makes the class unusable for the rest of
+   * the process, so a cancelled caller must not be able to interrupt any of them. Other failures
+   * of the factory are not caught.
+   */
+  private fun elementType(key: String): IElementType = Cancellation.forceNonCancellableSectionInClassInitializer {
+    JavaScriptStubElementTypeFactory.getElementType(key)
+  }
+
+  /**
    * JvmField exposes each constant as a plain static field, so Java callers read it directly
    * instead of through a getter; the same applies to every field below.
    */
   @JvmField
-  val FUNCTION_DECLARATION: IElementType = Cancellation.forceNonCancellableSectionInClassInitializer {
-    JavaScriptStubElementTypeFactory.getElementType("FUNCTION_DECLARATION")
-  }
-
-  /**
-   * Every lookup from here on runs outside that guard, in the same class initializer, strictly in
-   * the order the fields appear.
-   */
-  @JvmField
-  val PARAMETER_LIST: IElementType = JavaScriptStubElementTypeFactory.getElementType("PARAMETER_LIST")
-
-  @JvmField
-  val FORMAL_PARAMETER: IElementType = JavaScriptStubElementTypeFactory.getElementType("FORMAL_PARAMETER")
-
-  @JvmField
-  val VARIABLE: IElementType = JavaScriptStubElementTypeFactory.getElementType("VARIABLE")
-
-  @JvmField
-  val ATTRIBUTE: IElementType = JavaScriptStubElementTypeFactory.getElementType("ATTRIBUTE")
-
-  @JvmField
-  val ATTRIBUTE_NAME_VALUE_PAIR: IElementType = JavaScriptStubElementTypeFactory.getElementType("ATTRIBUTE_NAME_VALUE_PAIR")
-
-  @JvmField
-  val ATTRIBUTE_LIST: IElementType = JavaScriptStubElementTypeFactory.getElementType("ATTRIBUTE_LIST")
-
-  @JvmField
-  val PACKAGE_STATEMENT: IElementType = JavaScriptStubElementTypeFactory.getElementType("PACKAGE_STATEMENT")
-
-  @JvmField
-  val IMPORT_STATEMENT: IElementType = JavaScriptStubElementTypeFactory.getElementType("IMPORT_STATEMENT")
-
-  @JvmField
-  val EXTENDS_LIST: IElementType = JavaScriptStubElementTypeFactory.getElementType("EXTENDS_LIST")
-
-  @JvmField
-  val EXTENDS_LIST_MEMBER: IElementType = JavaScriptStubElementTypeFactory.getElementType("EXTENDS_LIST_MEMBER")
-
-  @JvmField
-  val ES6_EXTENDS_LIST: IElementType = JavaScriptStubElementTypeFactory.getElementType("ES6_EXTENDS_LIST")
-
-
-  @JvmField
-  val IMPLEMENTS_LIST: IElementType = JavaScriptStubElementTypeFactory.getElementType("IMPLEMENTS_LIST")
+  val FUNCTION_DECLARATION: IElementType = elementType("FUNCTION_DECLARATION")
+
+  /**
+   * Every lookup from here on takes the same guarded path, in the same class initializer, strictly
+   * in the order the fields appear.
+   */
+  @JvmField
+  val PARAMETER_LIST: IElementType = elementType("PARAMETER_LIST")
+
+  @JvmField
+  val FORMAL_PARAMETER: IElementType = elementType("FORMAL_PARAMETER")
+
+  @JvmField
+  val VARIABLE: IElementType = elementType("VARIABLE")
+
+  @JvmField
+  val ATTRIBUTE: IElementType = elementType("ATTRIBUTE")
+
+  @JvmField
+  val ATTRIBUTE_NAME_VALUE_PAIR: IElementType = elementType("ATTRIBUTE_NAME_VALUE_PAIR")
+
+  @JvmField
+  val ATTRIBUTE_LIST: IElementType = elementType("ATTRIBUTE_LIST")
+
+  @JvmField
+  val PACKAGE_STATEMENT: IElementType = elementType("PACKAGE_STATEMENT")
+
+  @JvmField
+  val IMPORT_STATEMENT: IElementType = elementType("IMPORT_STATEMENT")
+
+  @JvmField
+  val EXTENDS_LIST: IElementType = elementType("EXTENDS_LIST")
+
+  @JvmField
+  val EXTENDS_LIST_MEMBER: IElementType = elementType("EXTENDS_LIST_MEMBER")
+
+  @JvmField
+  val ES6_EXTENDS_LIST: IElementType = elementType("ES6_EXTENDS_LIST")
+
+
+  @JvmField
+  val IMPLEMENTS_LIST: IElementType = elementType("IMPLEMENTS_LIST")
 
   /**
    * Key strings have no compile-time check against the factory, so a misspelled key still compiles
    * and can only show up when this object is first initialized.
    */
   @JvmField
-  val TYPESCRIPT_CLASS: IElementType = JavaScriptStubElementTypeFactory.getElementType("TYPESCRIPT_CLASS")
-
-  @JvmField
-  val TYPESCRIPT_CLASS_EXPRESSION: IElementType = JavaScriptStubElementTypeFactory.getElementType("TYPESCRIPT_CLASS_EXPRESSION")
-
-  @JvmField
-  val TYPESCRIPT_INTERFACE: IElementType = JavaScriptStubElementTypeFactory.getElementType("TYPESCRIPT_INTERFACE")
-
-  @JvmField
-  val TYPESCRIPT_ENUM: IElementType = JavaScriptStubElementTypeFactory.getElementType("TYPESCRIPT_ENUM")
-
-  @JvmField
-  val TYPESCRIPT_TYPE_ALIAS: IElementType = JavaScriptStubElementTypeFactory.getElementType("TYPESCRIPT_TYPE_ALIAS")
-
-  @JvmField
-  val TYPESCRIPT_MODULE: IElementType = JavaScriptStubElementTypeFactory.getElementType("TYPESCRIPT_MODULE")
-
-  @JvmField
-  val CALL_SIGNATURE: IElementType = JavaScriptStubElementTypeFactory.getElementType("CALL_SIGNATURE")
-
-  @JvmField
-  val TYPESCRIPT_FUNCTION: IElementType = JavaScriptStubElementTypeFactory.getElementType("TYPESCRIPT_FUNCTION")
-
-  @JvmField
-  val TYPESCRIPT_FUNCTION_EXPRESSION: IElementType = JavaScriptStubElementTypeFactory.getElementType("TYPESCRIPT_FUNCTION_EXPRESSION")
-
-  @JvmField
-  val TYPESCRIPT_FUNCTION_PROPERTY: IElementType = JavaScriptStubElementTypeFactory.getElementType("TYPESCRIPT_FUNCTION_PROPERTY")
-
-  @JvmField
-  val ES6_DECORATOR: IElementType = JavaScriptStubElementTypeFactory.getElementType("ES6_DECORATOR")
-
-  @JvmField
-  val TYPESCRIPT_NEW_EXPRESSION: IElementType = JavaScriptStubElementTypeFactory.getElementType("TYPESCRIPT_NEW_EXPRESSION")
-
-  @JvmField
-  val VAR_STATEMENT: IElementType = JavaScriptStubElementTypeFactory.getElementType("VAR_STATEMENT")
-
-  @JvmField
-  val FUNCTION_EXPRESSION: IElementType = JavaScriptStubElementTypeFactory.getElementType("FUNCTION_EXPRESSION")
+  val TYPESCRIPT_CLASS: IElementType = elementType("TYPESCRIPT_CLASS")
+
+  @JvmField
+  val TYPESCRIPT_CLASS_EXPRESSION: IElementType = elementType("TYPESCRIPT_CLASS_EXPRESSION")
+
+  @JvmField
+  val TYPESCRIPT_INTERFACE: IElementType = elementType("TYPESCRIPT_INTERFACE")
+
+  @JvmField
+  val TYPESCRIPT_ENUM: IElementType = elementType("TYPESCRIPT_ENUM")
+
+  @JvmField
+  val TYPESCRIPT_TYPE_ALIAS: IElementType = elementType("TYPESCRIPT_TYPE_ALIAS")
+
+  @JvmField
+  val TYPESCRIPT_MODULE: IElementType = elementType("TYPESCRIPT_MODULE")
+
+  @JvmField
+  val CALL_SIGNATURE: IElementType = elementType("CALL_SIGNATURE")
+
+  @JvmField
+  val TYPESCRIPT_FUNCTION: IElementType = elementType("TYPESCRIPT_FUNCTION")
+
+  @JvmField
+  val TYPESCRIPT_FUNCTION_EXPRESSION: IElementType = elementType("TYPESCRIPT_FUNCTION_EXPRESSION")
+
+  @JvmField
+  val TYPESCRIPT_FUNCTION_PROPERTY: IElementType = elementType("TYPESCRIPT_FUNCTION_PROPERTY")
+
+  @JvmField
+  val ES6_DECORATOR: IElementType = elementType("ES6_DECORATOR")
+
+  @JvmField
+  val TYPESCRIPT_NEW_EXPRESSION: IElementType = elementType("TYPESCRIPT_NEW_EXPRESSION")
+
+  @JvmField
+  val VAR_STATEMENT: IElementType = elementType("VAR_STATEMENT")
+
+  @JvmField
+  val FUNCTION_EXPRESSION: IElementType = elementType("FUNCTION_EXPRESSION")
 
   /**
    * Reading any single constant, such as PROPERTY, initializes the whole object, so every lookup
    * in this file has run before that first read returns.
    */
   @JvmField
-  val PROPERTY: IElementType = JavaScriptStubElementTypeFactory.getElementType("PROPERTY")
-
-  @JvmField
-  val DEFINITION_EXPRESSION: IElementType = JavaScriptStubElementTypeFactory.getElementType("DEFINITION_EXPRESSION")
-
-  @JvmField
-  val LITERAL_EXPRESSION: IElementType = JavaScriptStubElementTypeFactory.getElementType("LITERAL_EXPRESSION")
-
-  @JvmField
-  val STRING_TEMPLATE_EXPRESSION: IElementType = JavaScriptStubElementTypeFactory.getElementType("STRING_TEMPLATE_EXPRESSION")
-
-  @JvmField
-  val DOC_COMMENT: IElementType = JavaScriptStubElementTypeFactory.getElementType("DOC_COMMENT")
-
-  @JvmField
-  val CALL_EXPRESSION: IElementType = JavaScriptStubElementTypeFactory.getElementType("CALL_EXPRESSION")
-
-  @JvmField
-  val NEW_EXPRESSION: IElementType = JavaScriptStubElementTypeFactory.getElementType("NEW_EXPRESSION")
-
-  @JvmField
-  val OBJECT_LITERAL_EXPRESSION: IElementType = JavaScriptStubElementTypeFactory.getElementType("OBJECT_LITERAL_EXPRESSION")
-
-  @JvmField
-  val ARRAY_LITERAL_EXPRESSION: IElementType = JavaScriptStubElementTypeFactory.getElementType("ARRAY_LITERAL_EXPRESSION")
-
-  @JvmField
-  val ASSIGNMENT_EXPRESSION: IElementType = JavaScriptStubElementTypeFactory.getElementType("ASSIGNMENT_EXPRESSION")
-
-  @JvmField
-  val RETURN_STATEMENT: IElementType = JavaScriptStubElementTypeFactory.getElementType("RETURN_STATEMENT")
+  val PROPERTY: IElementType = elementType("PROPERTY")
+
+  @JvmField
+  val DEFINITION_EXPRESSION: IElementType = elementType("DEFINITION_EXPRESSION")
+
+  @JvmField
+  val LITERAL_EXPRESSION: IElementType = elementType("LITERAL_EXPRESSION")
+
+  @JvmField
+  val STRING_TEMPLATE_EXPRESSION: IElementType = elementType("STRING_TEMPLATE_EXPRESSION")
+
+  @JvmField
+  val DOC_COMMENT: IElementType = elementType("DOC_COMMENT")
+
+  @JvmField
+  val CALL_EXPRESSION: IElementType = elementType("CALL_EXPRESSION")
+
+  @JvmField
+  val NEW_EXPRESSION: IElementType = elementType("NEW_EXPRESSION")
+
+  @JvmField
+  val OBJECT_LITERAL_EXPRESSION: IElementType = elementType("OBJECT_LITERAL_EXPRESSION")
+
+  @JvmField
+  val ARRAY_LITERAL_EXPRESSION: IElementType = elementType("ARRAY_LITERAL_EXPRESSION")
+
+  @JvmField
+  val ASSIGNMENT_EXPRESSION: IElementType = elementType("ASSIGNMENT_EXPRESSION")
+
+  @JvmField
+  val RETURN_STATEMENT: IElementType = elementType("RETURN_STATEMENT")
 
   /**
    * The DESTRUCTURING_ keys cover the element, object and array patterns, the array rest, plain
    * and shorthand properties, and, further below, DESTRUCTURING_PARAMETER.
    */
   @JvmField
-  val DESTRUCTURING_ELEMENT: IElementType = JavaScriptStubElementTypeFactory.getElementType("DESTRUCTURING_ELEMENT")
-
-  @JvmField
-  val DESTRUCTURING_OBJECT: IElementType = JavaScriptStubElementTypeFactory.getElementType("DESTRUCTURING_OBJECT")
-
-  @JvmField
-  val DESTRUCTURING_ARRAY: IElementType = JavaScriptStubElementTypeFactory.getElementType("DESTRUCTURING_ARRAY")
-
-  @JvmField
-  val DESTRUCTURING_ARRAY_REST: IElementType = JavaScriptStubElementTypeFactory.getElementType("DESTRUCTURING_ARRAY_REST")
-
-  @JvmField
-  val DESTRUCTURING_PROPERTY: IElementType = JavaScriptStubElementTypeFactory.getElementType("DESTRUCTURING_PROPERTY")
-
-  @JvmField
-  val DESTRUCTURING_SHORTHANDED_PROPERTY: IElementType = JavaScriptStubElementTypeFactory.getElementType("DESTRUCTURING_SHORTHANDED_PROPERTY")
-
-  @JvmField
-  val SPREAD_EXPRESSION: IElementType = JavaScriptStubElementTypeFactory.getElementType("SPREAD_EXPRESSION")
-
-  @JvmField
-  val TYPE_AS_EXPRESSION: IElementType = JavaScriptStubElementTypeFactory.getElementType("TYPE_AS_EXPRESSION")
-
-  @JvmField
-  val DESTRUCTURING_PARAMETER: IElementType = JavaScriptStubElementTypeFactory.getElementType("DESTRUCTURING_PARAMETER")
+  val DESTRUCTURING_ELEMENT: IElementType = elementType("DESTRUCTURING_ELEMENT")
+
+  @JvmField
+  val DESTRUCTURING_OBJECT: IElementType = elementType("DESTRUCTURING_OBJECT")
+
+  @JvmField
+  val DESTRUCTURING_ARRAY: IElementType = elementType("DESTRUCTURING_ARRAY")
+
+  @JvmField
+  val DESTRUCTURING_ARRAY_REST: IElementType = elementType("DESTRUCTURING_ARRAY_REST")
+
+  @JvmField
+  val DESTRUCTURING_PROPERTY: IElementType = elementType("DESTRUCTURING_PROPERTY")
+
+  @JvmField
+  val DESTRUCTURING_SHORTHANDED_PROPERTY: IElementType = elementType("DESTRUCTURING_SHORTHANDED_PROPERTY")
+
+  @JvmField
+  val SPREAD_EXPRESSION: IElementType = elementType("SPREAD_EXPRESSION")
+
+  @JvmField
+  val TYPE_AS_EXPRESSION: IElementType = elementType("TYPE_AS_EXPRESSION")
+
+  @JvmField
+  val DESTRUCTURING_PARAMETER: IElementType = elementType("DESTRUCTURING_PARAMETER")
 
   /**
    * The embedded-content keys come in two sets of five, a plain set and a MOD_ set, each with a
    * base, TS, TSX, ES6 and Flow variant; the two sets match one to one by suffix.
    */
   @JvmField
-  val EMBEDDED_CONTENT: IElementType = JavaScriptStubElementTypeFactory.getElementType("EMBEDDED_CONTENT")
-
-  @JvmField
-  val TS_EMBEDDED_CONTENT: IElementType = JavaScriptStubElementTypeFactory.getElementType("TS_EMBEDDED_CONTENT")
-
-  @JvmField
-  val TSX_EMBEDDED_CONTENT: IElementType = JavaScriptStubElementTypeFactory.getElementType("TSX_EMBEDDED_CONTENT")
-
-  @JvmField
-  val ES6_EMBEDDED_CONTENT: IElementType = JavaScriptStubElementTypeFactory.getElementType("ES6_EMBEDDED_CONTENT")
-
-  @JvmField
-  val FLOW_EMBEDDED_CONTENT: IElementType = JavaScriptStubElementTypeFactory.getElementType("FLOW_EMBEDDED_CONTENT")
+  val EMBEDDED_CONTENT: IElementType = elementType("EMBEDDED_CONTENT")
+
+  @JvmField
+  val TS_EMBEDDED_CONTENT: IElementType = elementType("TS_EMBEDDED_CONTENT")
+
+  @JvmField
+  val TSX_EMBEDDED_CONTENT: IElementType = elementType("TSX_EMBEDDED_CONTENT")
+
+  @JvmField
+  val ES6_EMBEDDED_CONTENT: IElementType = elementType("ES6_EMBEDDED_CONTENT")
+
+  @JvmField
+  val FLOW_EMBEDDED_CONTENT: IElementType = elementType("FLOW_EMBEDDED_CONTENT")
 
   /**
    * MOD_EMBEDDED_CONTENT starts the second set, which keeps the same order as the first.
    */
   @JvmField
-  val MOD_EMBEDDED_CONTENT: IElementType = JavaScriptStubElementTypeFactory.getElementType("MOD_EMBEDDED_CONTENT")
-
-  @JvmField
-  val MOD_TS_EMBEDDED_CONTENT: IElementType = JavaScriptStubElementTypeFactory.getElementType("MOD_TS_EMBEDDED_CONTENT")
-
-  @JvmField
-  val MOD_TSX_EMBEDDED_CONTENT: IElementType = JavaScriptStubElementTypeFactory.getElementType("MOD_TSX_EMBEDDED_CONTENT")
-
-  @JvmField
-  val MOD_ES6_EMBEDDED_CONTENT: IElementType = JavaScriptStubElementTypeFactory.getElementType("MOD_ES6_EMBEDDED_CONTENT")
-
-  @JvmField
-  val MOD_FLOW_EMBEDDED_CONTENT: IElementType = JavaScriptStubElementTypeFactory.getElementType("MOD_FLOW_EMBEDDED_CONTENT")
+  val MOD_EMBEDDED_CONTENT: IElementType = elementType("MOD_EMBEDDED_CONTENT")
+
+  @JvmField
+  val MOD_TS_EMBEDDED_CONTENT: IElementType = elementType("MOD_TS_EMBEDDED_CONTENT")
+
+  @JvmField
+  val MOD_TSX_EMBEDDED_CONTENT: IElementType = elementType("MOD_TSX_EMBEDDED_CONTENT")
+
+  @JvmField
+  val MOD_ES6_EMBEDDED_CONTENT: IElementType = elementType("MOD_ES6_EMBEDDED_CONTENT")
+
+  @JvmField
+  val MOD_FLOW_EMBEDDED_CONTENT: IElementType = elementType("MOD_FLOW_EMBEDDED_CONTENT")
 
   /**
    * EMBEDDED_EXPRESSION and EMPTY_EXPRESSION follow the embedded-content sets but are not part of
    * them.
    */
   @JvmField
-  val EMBEDDED_EXPRESSION: IElementType = JavaScriptStubElementTypeFactory.getElementType("EMBEDDED_EXPRESSION")
-
-  @JvmField
-  val EMPTY_EXPRESSION: IElementType = JavaScriptStubElementTypeFactory.getElementType("EMPTY_EXPRESSION")
+  val EMBEDDED_EXPRESSION: IElementType = elementType("EMBEDDED_EXPRESSION")
+
+  @JvmField
+  val EMPTY_EXPRESSION: IElementType = elementType("EMPTY_EXPRESSION")
 
   /**
    * FUNCTION_PROPERTY is looked up under its own key, separate from TYPESCRIPT_FUNCTION_PROPERTY
    * above.
    */
   @JvmField
-  val FUNCTION_PROPERTY: IElementType = JavaScriptStubElementTypeFactory.getElementType("FUNCTION_PROPERTY")
+  val FUNCTION_PROPERTY: IElementType = elementType("FUNCTION_PROPERTY")
 
 
   /**
@@ -236,14 +247,14 @@
    * is initialized, not when each field is first used.
    */
   @JvmField
-  val XML_JS_SCRIPT: IElementType = JavaScriptStubElementTypeFactory.getElementType("XML_JS_SCRIPT")
-
-  @JvmField
-  val XML_JS_GENERIC_ARG_SCRIPT: IElementType = JavaScriptStubElementTypeFactory.getElementType("XML_JS_GENERIC_ARG_SCRIPT")
+  val XML_JS_SCRIPT: IElementType = elementType("XML_JS_SCRIPT")
+
+  @JvmField
+  val XML_JS_GENERIC_ARG_SCRIPT: IElementType = elementType("XML_JS_GENERIC_ARG_SCRIPT")
 
   /**
    * XML_ATTRIBUTE is the last lookup, so the object's initialization ends once it completes.
    */
   @JvmField
-  val XML_ATTRIBUTE: IElementType = JavaScriptStubElementTypeFactory.getElementType("XML_ATTRIBUTE")
+  val XML_ATTRIBUTE: IElementType = elementType("XML_ATTRIBUTE")
 }
